When the comparison of the Jama and MTJ eigenvectors fails, the test says almost nothing useful. A wrong row count gives only "expected 3 but was 0", with no trace of what the program printed. A printed row that is not numeric surfaces as a bare parse exception. A mismatch does not say which vector or entry differs. Failures should point straight at the offending output and position.

The helper `printedVectors` redirects standard output, runs `TestEigenLaplacian.main`, and keeps every line made only of digits, minus signs, dots, E and spaces. It parses each kept line by splitting on single spaces, and the captured text is then thrown away. The test compares `jama.size()` and `mtj.size()` with 3 using messageless assertions. It then compares each entry with a messageless `assertEquals` after a sign flip.

Several failure modes come out of this. If the program prints a usage line or an exception trace instead of vectors, both lists are empty. The test then reports only expected 3 but was 0, and the output that would explain why is already gone. A line such as a lone "-", or one made only of spaces, passes the filter and then makes `Double.parseDouble` throw. That `NumberFormatException` says nothing about which backend produced the line. If a printed row has fewer than five numbers, the inner loop runs into an `ArrayIndexOutOfBoundsException`. If either vector starts with exactly 0, `Math.signum` yields 0. Every entry is then compared against zero, and the failure looks like a numerical disagreement rather than an unresolvable sign.

The output is only known inside the helper, so the row-count check belongs there. I pass the expected count in and assert it with a message that names the arguments and includes the whole printed text. The call sites in the first test supply 3, so the separate `assertEquals(3, ...)` lines are absorbed into the helper. A parse failure is rethrown as an `AssertionError` that quotes the line and the arguments, with the original exception as its cause. I could instead split on runs of spaces to make parsing more lenient. That would change which output the test accepts, though, and the task is about reporting, not tolerance.

In the test body I check each row's length against 5 with a message before indexing. A zero sign becomes an explicit failure that quotes both first entries. The entry and constancy assertions gain messages naming the vector and the entry index. Using `throw new AssertionError` for the sign case keeps the imports as they are. None of the checked conditions is loosened: the same counts, lengths, tolerances and sign rule are asserted.

Take a run where the MTJ backend prints only a usage line. Today the test fails with expected:<3> but was:<0>. Afterwards the message reads rows printed by TestEigenLaplacian <path> MTJ 3, output was:, followed by the usage text. Take a run where vector 1 differs at entry 2. Today the failure shows only the two numbers. Afterwards it is prefixed with entry 2 of vector 1. A test of this helper itself would need a way to make `main` misbehave, so the observable check remains the normal path graph, which still has to yield three matching vectors.

@@ -27,8 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// The rows of numbers that TestEigenLaplacian prints.
-	private List<double[]> printedVectors(String... args) {
+	// The rows of numbers that TestEigenLaplacian prints. Fails, showing the whole output, when
+	// their number is not the expected one or when a row cannot be read as numbers.
+	private List<double[]> printedVectors(int expected, String... args) {
 		// Standard output is swapped for a buffer and restored in finally, even if main throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -38,13 +39,21 @@
 		} finally {
 			System.setOut(out);
 		}
+		String printed = buffer.toString();
+		String run = "TestEigenLaplacian " + String.join(" ", args);
 		List<double[]> rows = new ArrayList<double[]>();
-		for (String line : buffer.toString().split("\n")) {
+		for (String line : printed.split("\n")) {
 			// Only lines made of digits, minus signs, dots, E and spaces count as vector rows;
 			// every other printed line is dropped.
-			if (line.matches("[-0-9.E ]+"))
-				rows.add(java.util.Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray());
+			if (line.matches("[-0-9.E ]+")) {
+				try {
+					rows.add(java.util.Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray());
+				} catch (NumberFormatException e) {
+					throw new AssertionError(run + " printed a row that is not a list of numbers: \"" + line + "\"", e);
+				}
+			}
 		}
+		assertEquals("rows printed by " + run + ", output was:\n" + printed, expected, rows.size());
 		return rows;
 	}
 
@@ -53,19 +62,23 @@
 		// A path of five vertices, 1-2-3-4-5.
 		String path = Graphs.write(tmp.getRoot(), "path.mtx",
 				"%%MatrixMarket matrix coordinate pattern symmetric\n5 5 4\n2 1\n3 2\n4 3\n5 4\n");
-		List<double[]> jama = printedVectors(path, "Jama", "3");
-		List<double[]> mtj = printedVectors(path, "MTJ", "3");
-		assertEquals(3, jama.size());
-		assertEquals(3, mtj.size());
+		List<double[]> jama = printedVectors(3, path, "Jama", "3");
+		List<double[]> mtj = printedVectors(3, path, "MTJ", "3");
 		for (int i = 0; i < 3; i++) {
+			assertEquals("number of entries in Jama vector " + i, 5, jama.get(i).length);
+			assertEquals("number of entries in MTJ vector " + i, 5, mtj.get(i).length);
 			// Eigenvectors are fixed only up to sign, so the MTJ vector is flipped when its first
-			// entry has the opposite sign to the Jama one.
+			// entry has the opposite sign to the Jama one. A first entry of 0 leaves the sign
+			// open, which is reported as such rather than as a mismatch against zero.
 			double sign = Math.signum(jama.get(i)[0] * mtj.get(i)[0]);
+			if (sign == 0)
+				throw new AssertionError("vector " + i + " starts with 0 (Jama " + jama.get(i)[0] + ", MTJ "
+						+ mtj.get(i)[0] + "), so its sign cannot be matched");
 			for (int j = 0; j < 5; j++)
-				assertEquals(jama.get(i)[j], sign * mtj.get(i)[j], 1e-9);
+				assertEquals("entry " + j + " of vector " + i, jama.get(i)[j], sign * mtj.get(i)[j], 1e-9);
 		}
 		// The first solution of Lx = mDx is constant.
-		assertEquals(jama.get(0)[0], jama.get(0)[2], 1e-9);
+		assertEquals("first Jama vector is not constant", jama.get(0)[0], jama.get(0)[2], 1e-9);
 	}
 
 	@Test
